The debug overlay holds only one piece of text per activity. Every call replaces whatever was shown before, so two debug sources cannot be read side by side: the later one wipes out the earlier. There is also no way to take the overlay away again once it has appeared. Let each source keep and update its own part of the overlay, with all parts visible together, and let a source withdraw its part. When nothing is left, the overlay should disappear. Callers that pass just an activity and a text must keep working as they do now.

showDebugText looks up the AppDecorDebugView by its id, creates one if the lookup finds nothing, and then assigns view.text = text. That last assignment is the whole content model: the view remembers nothing except the most recent string. Reusing one view is right, because it avoids stacking overlays, but it also means that every caller in the same activity shares one slot.

Suppose one piece of debug code calls showDebugText(activity, "fps 58") and another then calls showDebugText(activity, "mem 212MB"). Under the present lines the overlay reads "mem 212MB" and the frame rate is gone until its source calls again, at which point the memory figure is lost instead. The only workaround is for the sources to know about each other and build one combined string, which is awkward for debug helpers that should be independent.

I want the view itself to keep the parts. It gets a map from section name to text, and showDebugText gets a third parameter that names the section. With sections "fps" and "mem", the same two calls give "fps 58" on the first line and "mem 212MB" on the second. If "fps" is then set to "fps 60", only the first line changes. A linkedMapOf suits this because it keeps insertion order, and overwriting an existing key does not move it. Lines therefore stay where the reader expects them while the values update.

Appending each new text to the current one would be a smaller change, but it fails for values that refresh, since the overlay would grow with every call. A separate view per source would need its own id and its own position, and it would give up the single reused view that the lookup by id provides. Keeping the map in the view rather than in the companion also ties its lifetime to the view, so one activity's sections cannot show up in another, and no static state has to be cleaned up.

The existing caller passes only an activity and a text, and that has to mean what it means today. The new parameter therefore defaults to DEFAULT_SECTION. When that is the only section, joinToString returns exactly the string that was passed, so "a" followed by "b" still shows just "b". I also put @JvmOverloads on showDebugText, because a Kotlin default alone would remove the two-argument method that any Java caller would use. The one visible difference for a default call is that it no longer erases sections that other sources have named, which is the purpose of the change.

Withdrawing a section needs its own entry point, clearDebugText. Treating an empty string as a request to clear would be shorter, but a caller can pass an empty text today and still get the overlay, so I leave that meaning alone. Clearing removes the key and renders again. Clearing a section that was never set changes nothing on screen, and if no overlay exists in the activity, the safe call on the lookup result makes the whole call do nothing.

When the last section goes, I set the visibility to GONE rather than detach the view. findViewById still finds a view that is GONE, so the next showDebugText reuses it and renderSections makes it VISIBLE again. Detaching would force a new view on the next call. The class also works with SkinNotifier, and I would have to check whether that keeps references to discarded views, so keeping the one instance is the safer choice.

The file comment says that repeated calls replace the text, which will be true only within one section, so it has to be reworded. Tests should pin down that two default calls leave only the second text, and that two named sections appear in first-shown order and keep that order after an update. They should also check that clearing one section leaves the other, and that clearing the last one hides the view until the next showDebugText call brings the same instance back.

@@ -1,13 +1,15 @@
 /*
  * Shows debug text in one TextView added to an activity's root view, just below the status bar.
- * showDebugText reuses the view found by its id, so repeated calls replace the text rather than
- * stacking views.
+ * showDebugText reuses the view found by its id, so repeated calls never stack views. The text is
+ * made of named sections, one below the other: a call replaces the text of its own section only.
+ * clearDebugText takes a section away, and the view is hidden while it has no sections.
  */
 package com.tencent.news.startup.boot.task.kmm
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.news.extension.findRootView
 import com.tencent.news.extension.getDimenPixels
@@ -45,8 +47,34 @@
         SkinNotifier.notifyListener(this)
     }
 
+    // Section name to text, in the order in which the sections were first shown.
+    private val sections = linkedMapOf<String, String>()
+
+    private fun putSection(section: String, sectionText: String) {
+        sections[section] = sectionText
+        renderSections()
+    }
+
+    private fun removeSection(section: String) {
+        sections.remove(section)
+        renderSections()
+    }
+
+    private fun renderSections() {
+        text = sections.values.joinToString("\n")
+        // Hidden rather than detached, so that the next showDebugText finds this view again.
+        visibility = if (sections.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
-        fun showDebugText(activity: Activity, text: String) {
+        /** The section used by callers that do not name one. */
+        const val DEFAULT_SECTION = "default"
+
+        /**
+         * Shows [text] as the content of [section] and leaves the other sections as they are.
+         */
+        @JvmOverloads
+        fun showDebugText(activity: Activity, text: String, section: String = DEFAULT_SECTION) {
             // The id set in the constructor lets the view be found again.
             val existView = activity.findViewById<AppDecorDebugView>(ResIds.appDecorDebugView)
             val view = existView ?: AppDecorDebugView(activity).also {
@@ -62,7 +90,14 @@
                     })
                 }
             }
-            view.text = text
+            view.putSection(section, text)
+        }
+
+        /**
+         * Takes [section] away. Does nothing if the activity has no debug view.
+         */
+        fun clearDebugText(activity: Activity, section: String = DEFAULT_SECTION) {
+            activity.findViewById<AppDecorDebugView>(ResIds.appDecorDebugView)?.removeSection(section)
         }
     }
 }
